The password-reset reply mapping only understands the success shape, where Body carries a ForgotPasswordResult string. When the service rejects the call, SOAP 1.2 puts a Fault element in Body instead, and this type has nowhere to put it. The reason the service gives is lost, and the reply probably cannot be read at all. The reply type should decode a SOAP 1.2 fault alongside the normal result, including its code, subcode and reason text. Callers need a simple way to tell a fault from a result and to read the reason.

The class maps the password-reset reply envelope onto objects through XStream annotations. The root is aliased to Envelope and carries three namespace attributes. Header and Body are child elements, and the nested Body class has a single aliased field, ForgotPasswordResult. Elsewhere in the program the reply is read with processAnnotations and fromXML. The caller then compares getBody().getForgotPasswordResult() against values such as ForgotPasswordResponse.UnknownEmail.name(). That covers the success path and nothing else.

A SOAP 1.2 service that cannot or will not handle a request answers with a Fault element as the content of Body. The Fault holds a mandatory Code, which holds a Value and may have a nested Subcode, and a mandatory Reason containing one or more Text elements in different languages. It may also hold a Node and a Role. The Body class has no field for any of this. XStream by default probably refuses an element it cannot map to a field, so a fault reply most likely fails inside fromXML with a conversion error. If unknown elements are ignored, it instead yields a Body whose result is null and whose reason is thrown away. Either way, the one message that explains the failure never reaches the caller.

So the reply type itself should be able to represent a fault. Decoding envelopes is exactly this class's job, and the Fault belongs in Body by the SOAP 1.2 rules. The natural place is therefore a fault field on Body, next to ForgotPasswordResult, aliased to the element name Fault. That follows the way the file already relies on field aliases for Header, Body and ForgotPasswordResult. Only one of the two is present in a given reply, and the other stays null.

I considered mapping the fault as a plain string. The code already treats ForgotPasswordResult as text, so that is tempting. But Fault has structured children, and a String field cannot hold Code and Reason. I also considered putting the fault next to Header on the envelope itself. That would not match the document, because Fault sits inside Body. XStream would only find it there with a custom converter, and nothing else in the file uses one.

The model follows the SOAP 1.2 structure closely. It has a Fault type with code, reason, node and role fields. The Code type has a value and a subcode, and the subcode is itself a Code, so nested subcodes decode without a separate class. The Reason type holds its Text children as an implicit list through XStreamImplicit with item name Text. SOAP 1.2 allows several Text elements, one per language. A single String field would probably make XStream complain about a duplicate field as soon as a second Text appears, while the list takes any number of them. Each Text carries an xml:lang attribute. Since the items are strings, XStream probably reads only their character content and ignores the attribute. That is all the caller needs. The Detail element is left unmodelled because its content is defined per service and has no fixed shape to bind.

For callers, the envelope gains isFault() and getFaultReason(). isFault() is true only when Body is present and its fault is non-null. getFaultReason() returns the first Reason text, or null when the reply is not a fault or the Reason has no text. Reason itself offers getText() with the same first-or-null rule, and getTexts() returns the whole list.

Inside the envelope the field named Body shares its name with the nested class. In the expression Body.getFault(), Java resolves the simple name to the field, because a variable obscures a type of the same name. That is also how the existing getBody and setBody already work. Type positions such as Fault.Reason are unaffected, since no variable is called Fault.

Body gains a third constructor taking a Fault, in the style of the existing one that takes the result string, plus a getter and setter for the fault. The no-argument constructor and the string constructor stay as they are. getForgotPasswordResult still returns exactly what the reply carried.

Two comments need to change with this. The file header says the only payload read from the reply is the ForgotPasswordResult text, which will no longer be true. The Body comment should say that it holds either the result or the fault. The new list field needs imports for XStreamImplicit and java.util.List.

As an example, take a success reply whose Body holds ForgotPasswordResult with the text UnknownEmail. Today getForgotPasswordResult() returns "UnknownEmail", and it still does. The new fault field is null, isFault() returns false and getFaultReason() returns null. The caller's comparison behaves exactly as before.

Now take a fault reply whose Body holds Fault with Code/Value "Receiver" and Reason/Text "Server was unable to process request." Today that Fault element has no mapping in Body, and fromXML probably throws. With the fault field in place, fromXML returns an envelope where isFault() is true. getFaultReason() returns "Server was unable to process request.", getBody().getFault().getCode().getValue() returns "Receiver", and getForgotPasswordResult() is null. The existing caller still calls equals on that result without checking, so on a fault it would now fail there instead of inside fromXML. The caller should probably check isFault() first. That is a follow-up outside this type.

Tests should pin down both shapes. A success envelope must decode to the same result string with isFault() false. A fault envelope with a nested Subcode must decode the inner Value through getSubcode(). A Reason with two Text elements must return the first from getFaultReason() and both from getTexts(). A fault without any Text must give a null reason rather than an exception. Nothing on the marshalling side, the namespace attributes or the root alias changes, so whatever the envelope serialises to today stays the same.

@@ -2,13 +2,16 @@
  * Maps the password-reset reply envelope back into objects: Header and Body become child elements
  * and the three namespace declarations become attributes of the root. Unlike the request types it
  * does not extend Envelope, and its root alias carries no soap12 prefix, so it declares its own
- * namespace attributes. The only payload read from the reply is the ForgotPasswordResult text
- * inside Body.
+ * namespace attributes. The payload read from the reply is either the ForgotPasswordResult text
+ * inside Body or, when the service rejects the call, the SOAP 1.2 Fault that takes its place there.
  */
 package fr.calnevia.campanile.webservices.customeraccount.entity.forgotpassword;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.List;
 
 import fr.calnevia.campanile.webservices.customeraccount.entity.soap.Header;
 
@@ -91,13 +94,37 @@
     }
 
     /**
+     * Tells whether the reply carries a SOAP 1.2 Fault instead of a ForgotPasswordResult.
+     */
+    public boolean isFault() {
+        return Body != null && Body.getFault() != null;
+    }
+
+    /**
+     * Returns the first Reason text of the Fault, or null when the reply is not a fault or the
+     * Reason holds no text.
+     */
+    public String getFaultReason() {
+        if (!isFault()) {
+            return null;
+        }
+        Fault.Reason reason = Body.getFault().getReason();
+        return reason == null ? null : reason.getText();
+    }
+
+    /**
      * Has no class alias, so it maps to the Body element through the field alias on the enclosing
-     * field.
+     * field. Holds either the ForgotPasswordResult text or, for a rejected call, the Fault; the
+     * other one stays null.
      */
     public static class Body {
 
         public Body() {
 
+        }
+
+        public Body(Fault fault) {
+            this.fault = fault;
         }
 
         public Body(String forgotPasswordResult) {
@@ -107,6 +134,9 @@
         @XStreamAlias("ForgotPasswordResult")
         private String ForgotPasswordResult;
 
+        @XStreamAlias("Fault")
+        private Fault fault;
+
         public String getForgotPasswordResult() {
             return ForgotPasswordResult;
         }
@@ -114,5 +144,85 @@
         public void setForgotPasswordResult(String forgotPasswordResult) {
             ForgotPasswordResult = forgotPasswordResult;
         }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * SOAP 1.2 Fault as it appears inside Body. Detail is not mapped since its content is service
+     * specific.
+     */
+    public static class Fault {
+
+        @XStreamAlias("Code")
+        private Code code;
+
+        @XStreamAlias("Reason")
+        private Reason reason;
+
+        @XStreamAlias("Node")
+        private String node;
+
+        @XStreamAlias("Role")
+        private String role;
+
+        public Code getCode() {
+            return code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getNode() {
+            return node;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Fault code value, with an optional nested Subcode of the same shape.
+         */
+        public static class Code {
+
+            @XStreamAlias("Value")
+            private String value;
+
+            @XStreamAlias("Subcode")
+            private Code subcode;
+
+            public String getValue() {
+                return value;
+            }
+
+            public Code getSubcode() {
+                return subcode;
+            }
+        }
+
+        /**
+         * Reason texts, one per language, in document order.
+         */
+        public static class Reason {
+
+            @XStreamImplicit(itemFieldName = "Text")
+            private List<String> texts;
+
+            public List<String> getTexts() {
+                return texts;
+            }
+
+            public String getText() {
+                return texts == null || texts.isEmpty() ? null : texts.get(0);
+            }
+        }
     }
 }
